On the overview screen, the filter clogging reading is shown as a plain percentage in the same colour whatever its value, so a filter that is nearly or fully clogged is easy to miss. Make the reading stand out when the filter needs attention: amber from 80 percent and red from 100 percent. Below 80 percent, or when the value is not a number, it should keep the colour it has in the layout, and it should return to that colour once a clean filter is reported. The text itself and all other readings stay as they are.

Each emission of OverviewFragData writes the filter reading as "${command.filterImpurity}%" into overview_filter_clogging and does nothing else with it. The value is only ever text here, so nothing in that line can tell 12 from 100. Of the readings set around it, this one most plainly calls for the user to do something, because a clogged filter has to be replaced, whereas a temperature is mostly information. The gap is therefore one of presentation: the data already arrives, but its meaning is left to whoever happens to read the number.

I want two levels, because they ask for different things. From 80 percent the user should think about getting a new filter, and from 100 percent the filter is due for replacement. I am choosing these limits as sensible defaults and not taking them from the device, so they belong in named constants where they can be adjusted. Both comparisons are inclusive, and the 100 check has to come first in the when, since a value of 100 also satisfies the 80 check.

The colour has to be reversible. The same TextView receives every update while the view exists, so if I only set a colour at the high levels, a reading that drops from 100 to 0 after a filter change would stay red. I therefore read textColors from the freshly inflated view, before the observer is created, and apply that value again whenever no warning is due. Keeping the full ColorStateList, instead of a single colour integer, preserves any state-dependent colours the layout or theme defines. A recreated view takes its own copy, because the capture sits in onCreateView.

I do not know from this code which type filterImpurity has; it is only interpolated into a string. Passing the interpolated string to the new getFilterColors helper and parsing it with toDoubleOrNull works for a string or any ordinary numeric type, and it avoids depending on a declaration I would have to check. It also gives a safe answer for a missing or malformed value: a null interpolates to "null", fails to parse, and gets the normal colours, while the displayed text remains whatever it is today. A value with a decimal comma would also fall back to normal, which seems acceptable because a false alarm would be worse.

Take a filterImpurity of 85. At present the view shows "85%" in the layout's colour. With the change it still shows "85%", but 85.0 is at least 80 and less than 100, so the text turns amber. For 100 the text is "100%" in both cases, and the new code makes it red. For 79.6 the text is "79.6%" and the colour stays normal, because the comparison uses the parsed value and does not round it up to 80.

An alternative would be to append a warning word or symbol to the reading. That would need wording, and the units beside this line come from string resources, so any new words should probably go there too and be translated. Colour keeps the task within this fragment, and the number stays legible for anyone who cannot distinguish amber from red. The colours could also be colour resources, which would allow a separate dark variant; I am keeping them as constants for now, and their contrast against the actual background still has to be checked on a device.

Little else is affected. MainActivity creates the screen with FragmentOverview(), and the no-argument constructor stays. The comment about the hard-coded percent sign is still true, since the text expression does not change. The header comment describes what the screen does, so it should mention the colour levels. The observer can use the TextView reference already fetched for the colour capture, so there is no reason to look that view up a second time.

A test should pin down the boundaries: 79.6 gives the normal colours, 80 and 99 give amber, and 100 and anything above it give red. It should also send 100 followed by 0 to the same view and check that the original colours come back, because that is the case a simpler version would get wrong. One non-numeric value should confirm that the observer does not throw and leaves the colour normal.

@@ -4,11 +4,15 @@
  * seven text views, appending unit strings from resources. The flow unit is chosen from two
  * view-model parameters, read again on every update. onResume passes 1 to changeFragment, so the
  * shared view model hears it each time this screen comes back.
+ * The filter reading also changes colour as the filter clogs: amber from FILTER_WARN_PERCENT and
+ * red from FILTER_REPLACE_PERCENT. Below that it keeps the colours set by the layout.
  */
 package com.renvoto.komfoventcloud.presentation.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_overview, container, false)
         val context = v.context
+        // The layout's own colours are kept, so that the filter reading can go back to them once
+        // a clean filter is reported.
+        val filterView = v.findViewById<TextView>(R.id.overview_filter_clogging)
+        val normalFilterColors = filterView.textColors
         try {
             // Units are worked out again for each field on every emission, so a change to
             // flowcontrol or flowunits shows up on the next update without recreating the view.
@@ -41,7 +49,9 @@
                 v.findViewById<TextView>(R.id.overview_extract_temp).text = "${command.extractTemp}${getTempUnits(context)}"
                 // Filter clogging takes a hard-coded percent sign, while the other fields take
                 // their units from string resources.
-                v.findViewById<TextView>(R.id.overview_filter_clogging).text = "${command.filterImpurity}%"
+                filterView.text = "${command.filterImpurity}%"
+                // Set on every emission, also when no warning is due, to clear an earlier one.
+                filterView.setTextColor(getFilterColors("${command.filterImpurity}", normalFilterColors))
                 v.findViewById<TextView>(R.id.overview_outdoor_temp).text = "${command.outdoorTemp}${getTempUnits(context)}"
                 v.findViewById<TextView>(R.id.overview_humidity).text = "${command.humidity}${getHumUnits(context)}"
             }
@@ -69,4 +79,29 @@
 
     private fun getHumUnits(context: Context) = context.resources.getString(R.string.UNITS_RH)
 
+    /**
+     * Picks the text colours for the filter reading. Both limits are inclusive. A value that is
+     * not a number gives normalColors, since nothing can be said about the filter then. For
+     * example, "79.6" gives normalColors, "80" gives amber and "100" gives red.
+     */
+    private fun getFilterColors(impurity: String, normalColors: ColorStateList): ColorStateList {
+        val percent = impurity.trim().toDoubleOrNull() ?: return normalColors
+        return when {
+            percent >= FILTER_REPLACE_PERCENT -> ColorStateList.valueOf(FILTER_REPLACE_COLOR)
+            percent >= FILTER_WARN_PERCENT -> ColorStateList.valueOf(FILTER_WARN_COLOR)
+            else -> normalColors
+        }
+    }
+
+    private companion object {
+        // Clogging at which a new filter should be arranged.
+        const val FILTER_WARN_PERCENT = 80
+
+        // Clogging at which the filter is due for replacement.
+        const val FILTER_REPLACE_PERCENT = 100
+
+        val FILTER_WARN_COLOR = Color.rgb(255, 143, 0)
+        val FILTER_REPLACE_COLOR = Color.rgb(211, 47, 47)
+    }
+
 }
